When the timer screen fails to resolve its view model, the app throws with no log entry from the screen itself. When it runs normally, nothing records whether the caller's view model or a freshly resolved one was used. Errors shown to the user through the ui state also leave no trace in the device log. Add log output for these so the screen's state can be followed from the log alone.

BackBar picks its TimerViewModel in one of two ways. If bit 0 of changed is set and composer.z() returns false, it keeps the caller's viewModel. Otherwise it looks up a ViewModelStoreOwner and resolves a TimerViewModel through Q3.b_2.resolveViewModel. When no owner exists it throws an IllegalStateException. Neither path writes anything to the log, so a report from the field cannot show which view model backed the screen. The only evidence of a missing owner is the stack trace. Later in the body, a non-null errorMessage from uiState is drawn as red text and then forgotten. Someone reading logcat after a failed save sees nothing.

I use android.util.Log from the platform and a fixed "TimerSchedule" tag. The file already refers to foreign classes by fully qualified names, such as androidx.compose.foundation.layout.c_2 and app.sensor.ToggleAction. So writing android.util.Log.d(...) inline fits the file and needs no import. I keep the exception message exactly as it is, because other code or tests may match on that text. Instead I log at error level just before the throw, so the failure also shows up under the screen's own tag.

This body can run many times. The resolution branch runs whenever it is not skipped and the caller's view model is not kept. Unconditional debug lines there would flood the log, so both resolution messages sit behind Log.isLoggable(tag, Log.DEBUG). That returns false unless the tag's level is raised on the device. The messages carry Integer.toHexString(System.identityHashCode(...)) of the view model in use. That shows whether two passes share one instance without depending on the view model's toString. The error-text branch logs at warn level with no guard, since warn passes the default level. It runs only while errorMessage is non-null. It will repeat on every recomposition that reaches that branch. I accept this, because a lingering error is exactly what the log should make visible.

Nothing about composition changes. The same groups are opened and closed under the same keys. flags and resolvedViewModel are assigned exactly as before, and the scope object still receives resolvedViewModel. The logging calls take no composer and remember nothing, so no slot positions move.

Take a first pass with changed equal to 0. The else branch resolves a view model; today it is silent. With debug enabled for the tag, it now logs "BackBar: resolved default TimerViewModel" followed by the hash. With no owner, today the result is just the IllegalStateException. Now "BackBar: no ViewModelStoreOwner available, cannot resolve TimerViewModel" is logged first, and the same exception follows. For a uiState whose errorMessage is "x", the screen still shows "x" in error color. It also now logs "BackBar: showing error from uiState: x" at warn. A test should check that the exception text is unchanged and that the error branch's group key stays -1426387953.

@@ -228,13 +228,22 @@
                 composer.S();
                 flags = dirty & ~0x70;
                 resolvedViewModel = viewModel;
+                // Debug output stays off unless the tag's level is raised, because this body can
+                // run on every recomposition.
+                if (android.util.Log.isLoggable("TimerSchedule", android.util.Log.DEBUG)) {
+                    android.util.Log.d("TimerSchedule", "BackBar: using caller TimerViewModel "
+                            + Integer.toHexString(System.identityHashCode(resolvedViewModel)));
+                }
             } else {
                 // Default view model, resolved through Koin.
                 composer.X(-924953623);
                 ViewModelStoreOwner owner = W1.a_2.a(composer);
                 // Resolution cannot proceed without a store owner, so a missing owner throws
-                // instead of returning null.
+                // instead of returning null. The failure is logged first so it appears under the
+                // screen's own tag.
                 if (owner == null) {
+                    android.util.Log.e("TimerSchedule",
+                            "BackBar: no ViewModelStoreOwner available, cannot resolve TimerViewModel");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 V1.c_2 extras = F0.d_2.l(owner);
@@ -244,6 +253,10 @@
                 composer.p(false);
                 resolvedViewModel = (TimerViewModel) created;
                 flags = dirty & ~0x70;
+                if (android.util.Log.isLoggable("TimerSchedule", android.util.Log.DEBUG)) {
+                    android.util.Log.d("TimerSchedule", "BackBar: resolved default TimerViewModel "
+                            + Integer.toHexString(System.identityHashCode(resolvedViewModel)));
+                }
             }
             composer.q();
             // uiState holds the current TimerUiState. Later checks read errorMessage and isSuccess
@@ -349,6 +362,9 @@
                 composer.p(false);
             } else {
                 composer.X(-1426387953);
+                // Logged at warn level so an error shown to the user also leaves a trace; it
+                // repeats on each recomposition that reaches this branch.
+                android.util.Log.w("TimerSchedule", "BackBar: showing error from uiState: " + errorMessage);
                 long errorColor = v0.q_2.g;
                 long fontSize = d0.O_2.D(14);
                 H2_2.b(errorMessage, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 8, 7), errorColor,
